Extracting from a ZIP stream fails for nested files unless the archive also has a separate directory entry for every folder, listed before the file. Many archives carry no such entries. For them, the requested file is never written and the call quietly returns null.

Extraction should create whatever folders a file or directory entry needs, at any depth and in any order.

Callers also need a way to unpack a whole archive into a root directory in one pass. It should report which files it wrote and skip names that resolve outside the root, as the single-file call already does.

Today extractZipEntry walks the entries of a ZipInputStream in stream order. It checks each name with resolveInside and acts on the result. A directory entry gets target.mkdir(). A file entry whose name equals fileName, ignoring case, is copied into target after target.createNewFile(). The root itself is made with new File(path).mkdir(). Every call here is the single-level mkdir, and the comment next to the directory branch says so: a nested directory is created only if its parent already exists.

That is the cause of the gap. Take root "/cache" and an archive holding only the entry "data/a.txt", with fileName "data/a.txt". resolveInside gives "/cache/data/a.txt", which lies inside the root, so the entry is accepted. It is not a directory, and the name matches. Then target.createNewFile() runs while "/cache/data" does not exist, so it throws an IOException. The outer catch prints the trace, and the method returns null, as if the entry were missing. Many zip writers store no separate folder entries, so this is not an exotic archive.

Order causes the same failure. Suppose the entries come as "x/y/", then "x/", then "x/y/z.bin". The first mkdir fails silently because "x" is missing. The second makes "x". The file write then fails because "x/y" was never made. Nothing in the zip format promises that parents come first. Even an archive with explicit folder entries only works if they happen to come in parent-first order.

The root has the same weakness on a smaller scale. If path names a directory whose parent is missing, mkdir does nothing. The first write then fails too. The one known caller passes the application's cache directory, which already exists, so switching the root to mkdirs is a no-op for it. It only helps callers that pass a fresh nested root.

The fix for the directory problem is to use mkdirs throughout. That covers the root, directory entries, and the parent folder of every file that is about to be written. Directory entries alone are not enough, because the failing case above has no directory entry at all. The file write itself has to make sure its parent exists.

The second need is unpacking a whole archive. One option the code seems to invite is to let extractZipEntry treat some special fileName, such as null, as "everything". I reject that. name.equalsIgnoreCase(null) is simply false today, so a null fileName currently means "write nothing and return null". Giving it a new meaning silently changes what an existing argument does. The return type is also a single String, which cannot report several written files. A separate public method with its own result type is clearer. I add extractAllEntries(InputStream, String), which returns a List of the paths it wrote.

Both methods now write an entry the same way: create the parent folders, create or truncate the file, and copy until read returns -1. So I move the copy loop out of extractZipEntry into a private helper, writeEntry, that takes the ZipInputStream and the target File. The helper keeps the points the old inline comments made. createNewFile returning false on an existing file is harmless because FileOutputStream truncates it. On a ZipInputStream, read returns -1 at the end of the current entry, so exactly one entry is copied. I carry those comments over to the helper so they stay true. In extractZipEntry, the comment about single-level directories is now false and has to be replaced with one that says missing parents are created.

extractAllEntries follows the same shape as extractZipEntry so the two read alike. It wraps the stream, creates the root with mkdirs, and loops over getNextEntry. It skips any entry for which resolveInside returns null, exactly as extractZipEntry does. It makes directories with mkdirs and writes every file entry through writeEntry. It closes the ZipInputStream at the end, which, as with extractZipEntry, also closes the caller's stream. Each written path is target.getPath(), the joined root and entry name, matching what extractZipEntry returns, not the canonical form.

On failure I keep the style of the file: catch Exception and print the trace. The single-file method returns null. For the list, the paths written before the failure are still useful, so the method returns the list as it stands at that point. A caller that reads the archive completely gets every file. A truncated archive yields the files that made it out. The list is never null.

Duplicate names need a decision. extractZipEntry stops at the first match, so it never sees a later copy. extractAllEntries cannot stop, so a second entry with the same name overwrites the first on disk, and the last copy wins. I add the path to the list only if it is not already there, so the result names each file once and matches what is actually on disk. That is a linear contains on a list that is normally small, which is acceptable here.

extractAllEntries needs java.util.List and java.util.ArrayList, so those imports come in alongside the java.io ones. The header comment also needs updating. It currently says the class pulls one named file out and creates directory entries. It should also say that missing folders are created and that a second method extracts every file.

Some edge cases remain. A target's getParentFile() can be null only for a bare relative name with no separator. Here the target is always built as path plus separator plus name, so a parent always exists, but the helper checks for null anyway. If the parent resolves to the root itself, mkdirs simply returns false because it already exists, and the write goes ahead. Names that resolve outside the root are skipped before any folder is created, in both methods, so creating parents never touches anything beyond what resolveInside has accepted. Nothing changes in gzipCompress, gzipDecompress or decodeText; their stored hex format and charset behaviour stay exactly as they are.

With the new lines, the first example goes differently. For "/cache" and the single entry "data/a.txt", writeEntry creates "/cache/data", writes the bytes, and extractZipEntry returns "/cache/data/a.txt" instead of null. For the out-of-order archive, "x/y/" is made in one mkdirs call. "x/" is then already present, and "x/y/z.bin" is written. extractAllEntries over that archive returns a one-element list holding "/cache/x/y/z.bin", since directories are not listed. Callers that already succeed today get the same path string as before.

A test should pin all of this down with an in-memory archive built by ZipOutputStream. First, a nested file with no directory entries extracts and returns its joined path. Second, a directory entry listed after its own child does not break extraction. Third, a name that resolves outside the root is skipped by extractAllEntries and never shows up in the list. Fourth, two entries with the same name produce one list element, with the second entry's bytes on disk. Fifth, extractZipEntry with a name absent from the archive still returns null and writes nothing.

@@ -1,12 +1,13 @@
 /*
- * Converts text to and from a hex-encoded GZIP form, and pulls one named file out of a ZIP stream
- * into a directory. gzipCompress gzips the string's bytes and hex-encodes them through
+ * Converts text to and from a hex-encoded GZIP form, and pulls one named file, or every file, out
+ * of a ZIP stream into a directory. gzipCompress gzips the string's bytes and hex-encodes them through
  * CryptoUtil.toHex. gzipDecompress reverses that with CryptoUtil.hexToBytes and a GZIPInputStream.
  * decodeText first AES-decrypts its input with CryptoUtil under DerivedKeyCache's default key,
  * then hands the result to gzipDecompress. extractZipEntry walks the entries in stream order and
  * checks each name with resolveInside, which rejects names that resolve outside the root; it
- * creates directory entries and writes only the first matching file. runDemo compresses a JSON
- * literal and logs the lengths before and after.
+ * creates directory entries, and any folders missing above a file, and writes only the first
+ * matching file. extractAllEntries walks the same way but writes every file entry and returns
+ * their paths. runDemo compresses a JSON literal and logs the lengths before and after.
  */
 package com.talmetor.english.tools;
 
@@ -19,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -158,7 +161,8 @@
         try {
             zis = new ZipInputStream(in);
         /* 创建目录 */
-            new File(path).mkdir();
+            // mkdirs also creates any missing parents of the root itself.
+            new File(path).mkdirs();
         /* 创建文件 */
             ZipEntry nextEntry = zis.getNextEntry();
 
@@ -172,29 +176,16 @@
                     continue;
                 }
                 if (nextEntry.isDirectory()) {
-                    // Only one level is created, so a nested directory is created only if its
-                    // parent already exists.
-                    target.mkdir();
+                    // Missing parents are created too, so directory entries may come in any order.
+                    target.mkdirs();
                 } else {
                     // name is the entry's full stored path, so fileName must include any folders,
                     // e.g. "data/a.txt", compared ignoring case. Non-matching file entries are
                     // passed over without writing anything.
                     if (name.equalsIgnoreCase(fileName)) {
-                        // If the file already exists, createNewFile returns false and the
-                        // FileOutputStream below truncates it.
-                        target.createNewFile();
-                        FileOutputStream fos = new FileOutputStream(target);
-                        try {
-                            byte[] buf = new byte[1024];
-                            int readNum = 0;
-                            // On a ZipInputStream, read returns -1 at the end of the current
-                            // entry, not of the whole archive, so this copies exactly one entry.
-                            while ((readNum = zis.read(buf)) != -1) {
-                                fos.write(buf, 0, readNum);
-                            }
-                        } finally {
-                            fos.close();
-                        }
+                        // Missing parent folders are created first, so "data/a.txt" is written
+                        // even when the archive has no separate "data/" entry.
+                        writeEntry(zis, target);
                         // The returned path is the joined root and entry name, not the canonical
                         // form.
                         res = target.getPath();
@@ -214,6 +205,50 @@
     }
 
     /**
+     * 解压全部文件
+     *
+     * @param in   输入流
+     * @param path 解压根路径
+     * @return 返回已解压文件地址列表
+     */
+    public static List<String> extractAllEntries(InputStream in, String path) {
+        // Paths written before an exception are kept, so a partly read archive still reports what
+        // it produced; the list is never null.
+        List<String> res = new ArrayList<String>();
+        ZipInputStream zis;
+        try {
+            zis = new ZipInputStream(in);
+            new File(path).mkdirs();
+            ZipEntry nextEntry = zis.getNextEntry();
+
+            while (nextEntry != null) {
+                String name = nextEntry.getName();
+                // Entries that resolve outside the root are skipped, as in extractZipEntry.
+                File target = resolveInside(path, name);
+                if (target != null) {
+                    if (nextEntry.isDirectory()) {
+                        target.mkdirs();
+                    } else {
+                        // A later entry with the same name overwrites the earlier file, and its
+                        // path is listed only once.
+                        writeEntry(zis, target);
+                        String written = target.getPath();
+                        if (!res.contains(written)) {
+                            res.add(written);
+                        }
+                    }
+                }
+                nextEntry = zis.getNextEntry();
+            }
+            // Closing the ZipInputStream also closes the caller's InputStream.
+            zis.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
+    /**
      * Canonicalises both paths and accepts the target only if it equals the root or starts with
      * the root plus a separator. For example, with root "/data/out", the name "a/b.txt" gives
      * "/data/out/a/b.txt", which is accepted, while "../etc/x" gives "/data/etc/x", which is
@@ -231,6 +266,30 @@
             return null;
         }
         return f;
+    }
+
+    /**
+     * Writes the current entry of zis into target, creating any missing parent folders first. If
+     * the file already exists, createNewFile returns false and the FileOutputStream truncates it.
+     * On a ZipInputStream, read returns -1 at the end of the current entry, not of the whole
+     * archive, so this copies exactly one entry.
+     */
+    private static void writeEntry(ZipInputStream zis, File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        target.createNewFile();
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            byte[] buf = new byte[1024];
+            int readNum = 0;
+            while ((readNum = zis.read(buf)) != -1) {
+                fos.write(buf, 0, readNum);
+            }
+        } finally {
+            fos.close();
+        }
     }
 
     public static void runDemo(String[] args) {
